When a listing load fails with code 662, the screen starts a reload with reset filters but still handles the original failure. The user can be shown an error the app is already recovering from, or the old listing's filters are stored again while the reset is under way. In that case the reload should be the only response. The code should also be recognised wherever it stands among the server's messages, and an empty message list should be treated like any other failure instead of throwing. All other successes and failures must behave as they do today.

The trouble sits in the failure half of emit. Once the HTTP error body is read into baseResponse, the code looks at the first message, and if its code is "662" it calls viewModel.loadPage(resetFilters = true). Nothing stops there. Control goes straight on to the general handling, which either passes the failure to model.processError or falls back to previousData. The comment above the check says openly that the reload runs in addition to what follows, so this is how the code is built and not a slip in one condition.

The two follow-ups go wrong in different ways. Reporting the error is mostly noise: the app has already chosen a remedy, and the user is told about a problem that the reload is meant to solve. The fallback is worse. It copies the previous listing with its products cleared and hands it to viewModel.updateFiltersInDB, so the filters we have just asked to reset are written back from the old listing. Whether that write lands before or after the reload's own one probably depends on how loadPage is scheduled, and I don't want the result to rest on that.

The check itself has a second weakness. It reads the message list with get(0), outside the try that guards the parsing. A body that parses well but holds an empty list therefore throws an IndexOutOfBoundsException out of emit, and the failure is neither reported nor answered by the fallback. Besides that, a 662 that comes second in the list is never noticed.

Take a failure whose body holds a single message with code 662, with a previous listing whose totalProducts is 40. Today loadPage(resetFilters = true) is called, and then either processError runs or a copy with totalProducts 0 and no products goes through updateFiltersInDB and loadCategoryRecommendations. With the new behaviour, loadPage(resetFilters = true) is called once and emit returns. The loading indicator is still hidden first, because hideLoading opens the failure branch and I leave it there.

Now take a body with an empty message list. Today get(0) throws. With any over the list the answer is simply false, so the failure goes on to be reported or to use the fallback like every other one. For a body whose codes are 100 and then 662, today's check sees only 100 and no reload happens; the new one finds the second entry and reloads. A null baseResponse or a null message list still means no reset, through the safe calls and the final false.

The smallest fix would be a return after loadPage, with firstOrNull in place of get(0). That would cure the double handling and the exception, but it would keep the dependence on position, and I see no reason why a reset request should count only when it happens to come first. Turning the reporting condition into a further else-if would also work, yet an early return says more plainly that the reload is the complete answer. The method already leaves early in the empty-success case, so the style is not new here.

While I am rewriting this flow I also want to pull together what is written several times over. The pair updateFiltersInDB and loadCategoryRecommendations appears three times, always in that order, and the copy of the previous listing with its products cleared appears twice, once with a safe cast and once with a hard cast whose exception is swallowed. One private function for the emptied listing and one for applying a listing leave emit reading as a set of outcomes. That makes it much easier to see that the reset path touches neither. The code 662 also gets a name, since the comparison now carries the whole decision.

The fallback needs some care, because its try catches every Exception and not only the failed cast. With the safe cast, a previousData of another type yields null and nothing is updated, which is the same outcome as now. An exception thrown while storing filters or loading recommendations is also swallowed there today, so I keep the try around the call instead of letting new exceptions escape. The successful paths have no such guard and do not get one. The shared function for applying a listing is suspend, so it fits whether or not the two view model calls suspend themselves.

One risk stays as it is. If the reload with reset filters fails with 662 as well, and loadPage collects through a new LoadPageCollector, which is probable since ProductsListViewModel constructs one, another reload starts. That can happen today too, but the repeated error would no longer be reported along the way. This class has no knowledge of whether the load it handles was already a reset one, so a limit belongs in the view model, and it still has to be checked whether one exists there. The constructor stays unchanged, so the code that builds the collector needs no adjustment.

Two comments become false and have to follow the behaviour: the one at the head, which says the error is reported or previousData reused after the reload, and the one above the check, which says the reload comes on top of the error handling. The note in the fallback about a throwing cast goes as well, because the cast no longer throws.

Tests should pin down that a 662 failure calls loadPage with resetFilters true exactly once and calls neither processError nor updateFiltersInDB, both with the code first and with it second. An empty message list should raise nothing and lead to the ordinary handling. I would also cover the fallback with a previous listing, with null and with an object of another type, expecting updates only in the first case, with the filters stored before the recommendations are loaded.

@@ -2,8 +2,9 @@
  * Routes the result of a product-listing page load into ProductsListViewModel. On success it hides
  * loading, sends any server messages to the top alerts flow, then stores filters and requests
  * category recommendations for the listing. On failure it reads the HTTP error body as a
- * BaseResponse and may start a reload with reset filters. It then either reports the error or
- * reuses previousData with its products emptied. Where it does both, updateFiltersInDB runs before
+ * BaseResponse. If a message there carries the reset code, it starts a reload with reset filters
+ * and does nothing more. Any other failure is either reported or answered with previousData, its
+ * products emptied. Whenever a listing is applied, updateFiltersInDB runs before
  * loadCategoryRecommendations.
  */
 package com.pelsavia.app.viewmodel.products
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Server error code on which the listing is reloaded with its filters reset.
+private const val RESET_FILTERS_CODE = "662"
+
 class LoadPageCollector<T>(
     private val model: BaseViewModel,
     private val previousData: Any?,
@@ -38,12 +42,7 @@
             // products; if previousData is not a CatalogListingDom, the method returns without
             // updating anything.
             if (value.asSuccess() is Result.Success.Empty) {
-                val listingDom = (previousData as? CatalogListingDom)?.copy(
-                    products = ArrayList(),
-                    totalProducts = 0,
-                ) ?: return
-                viewModel.updateFiltersInDB(listingDom)
-                viewModel.loadCategoryRecommendations(listingDom)
+                applyListing(emptiedPreviousListing() ?: return)
             } else {
                 val messageDom = value.asSuccess().messages
                 // Only ErrorMessagesDom states are analysed, and when messageErrorAnalysis returns
@@ -60,9 +59,7 @@
                         model.alertsTopSharedFlow.emit(it)
                     }
                 }
-                val listingDom = value.asSuccess().value as CatalogListingDom
-                viewModel.updateFiltersInDB(listingDom)
-                viewModel.loadCategoryRecommendations(listingDom)
+                applyListing(value.asSuccess().value as CatalogListingDom)
             }
         } else {
             model.hideLoading()
@@ -77,10 +74,16 @@
             } catch (_: JsonParseException) {
                 null
             }
-            // The reload with reset filters runs in addition to the error handling that follows,
-            // not instead of it.
-            if ((baseResponse?.message?.get(0) as? ErrorMessages)?.code == "662") {
+            // The reload with reset filters replaces the error handling that follows: reporting
+            // the error would be noise, and reusing previousData would store the old filters
+            // again. The code may stand anywhere in the message list, which may also be empty.
+            val needsFilterReset = baseResponse
+                ?.message
+                ?.any { (it as? ErrorMessages)?.code == RESET_FILTERS_CODE }
+                ?: false
+            if (needsFilterReset) {
                 viewModel.loadPage(resetFilters = true)
+                return
             }
             // Only a non-null message lacking that text is reported; a null error or message falls
             // through to the previousData fallback.
@@ -91,20 +94,26 @@
             ) {
                 model.processError(restError)
             } else {
-                previousData?.let {
-                    // If previousData is not a CatalogListingDom, the cast throws and the
-                    // exception is swallowed, so nothing is updated.
-                    try {
-                        // Keep the previous listing but with its products cleared
-                        val listingDom = (it as CatalogListingDom).copy(
-                            products = ArrayList(),
-                            totalProducts = 0,
-                        )
-                        viewModel.updateFiltersInDB(listingDom)
-                        viewModel.loadCategoryRecommendations(listingDom)
-                    } catch (_: Exception) {}
-                }
+                // If previousData is not a CatalogListingDom, nothing is updated. An exception
+                // thrown while the listing is applied is swallowed.
+                try {
+                    emptiedPreviousListing()?.let { applyListing(it) }
+                } catch (_: Exception) {}
             }
         }
     }
+
+    // The previous listing with its products cleared, or null if previousData is not a
+    // CatalogListingDom.
+    private fun emptiedPreviousListing(): CatalogListingDom? =
+        (previousData as? CatalogListingDom)?.copy(
+            products = ArrayList(),
+            totalProducts = 0,
+        )
+
+    // Stores the listing's filters first, then requests its category recommendations.
+    private suspend fun applyListing(listingDom: CatalogListingDom) {
+        viewModel.updateFiltersInDB(listingDom)
+        viewModel.loadCategoryRecommendations(listingDom)
+    }
 }
